Analytics events are only ever built from an ActionEventName constant. Nothing turns a name back into the constant. Code that receives an event name as text has to loop over every constant and compare strings, and it has to know that the reported form carries an "action_" prefix. Examples are a push payload, a web view bridge or a stored event name. A single lookup is wanted that accepts either the bare name ("banner") or the reported name ("action_banner") and returns the matching event, or nothing if it is unknown. The names that are sent today must stay exactly as they are.

The enum maps each constant to three strings: a bare event name, an internal label and, for the four club-switcher constants only, a display name. The only way those strings leave the enum is through getInternalName(), getDisplayName() and toString(). toString() glues the literal "action_" in front of mEventName, so BANNER reports "action_banner" and MENU_FAB_ITEM reports "action_menu_fab_item". ActionAnalyticsEvent takes its event name from toString() and its "internalName" parameter from getInternalName(). Everything flows in one direction, from constant to string.

The gap is the reverse direction. If a name arrives as text, nothing in the enum resolves it. valueOf() is no help because it matches constant identifiers like MENU_FAB_ITEM, not the event names. Callers would have to iterate values() themselves and decide whether to compare against the bare name or the prefixed one. They would also have to repeat the "action_" literal, which today lives only inside toString() and is not tied to the public ACTION constant.

I will add one static lookup, fromEventName(String), backed by two maps built once in a static initializer. One map is keyed by the bare mEventName and the other by the reported toString() value. The method tries the reported name first and falls back to the bare name. I prefer explicit maps over stripping the prefix and matching the remainder. With maps, an exact reported name can never be confused with a bare name that happens to look similar, and each lookup is a constant-time hash hit instead of a scan over values() on every call. The two sets cannot overlap today. No bare name starts with "action_", and every reported name does.

I also want the prefix to have one source. I will introduce a private PREFIX equal to ACTION + "_", which is "action_", the same as the literal in toString(), and have toString() use it. Its output stays identical for every constant. The event name ActionAnalyticsEvent reports does not change, and neither do the dashboards that rely on it. PREFIX is a compile-time constant, so it is already set when the static initializer calls toString() on each constant during class initialisation.

Because the lookup depends on the name-to-constant mapping being unambiguous, the static initializer will refuse a duplicate bare event name. It throws an IllegalStateException naming the duplicate as soon as the class loads. I checked the current list: menu_chs_item, menu_fab_button, side_switch_open, branch_switched, club_switched, banner, multiple_activity, onb1_save and the rest are all distinct, so nothing trips today. A future constant that copies an existing name by mistake would otherwise make one of the two constants unreachable through the lookup without anyone noticing. A duplicate bare name would also mean a duplicate reported name, so checking one map is enough.

While I am in the field and constructor area, I will make mEventName, mInternalName and mDisplayName final. The maps capture these values at class load, so they must not change later. Nothing in the enum assigns them after construction anyway. For a final mDisplayName, every constructor path has to assign it. The two-argument constructor will therefore delegate to the three-argument one, passing null as the display name. That keeps the existing comment true: constants built with two arguments still have a null display name, and getDisplayName() still returns null for everything except the four club-switcher constants.

Some examples under the new lines:
- fromEventName("action_menu_fab_item") finds MENU_FAB_ITEM in the reported map.
- fromEventName("menu_fab_item") misses the reported map and finds MENU_FAB_ITEM in the bare map.
- fromEventName("action_banner") and fromEventName("banner") both give BANNER.
- fromEventName("ACTION_BANNER") gives null, because matching is exact and case-sensitive like the analytics names themselves.
- fromEventName(null) gives null, since HashMap.get(null) simply misses, so no separate null branch is needed.

Under the present lines none of these calls exists. The only equivalent is a hand-written loop comparing toString() against the input.

Other behaviour stays the same. toString() still returns "action_" plus the bare name. getInternalName() and getDisplayName() keep their bodies and final modifiers. The constants and their arguments are untouched, so ACTIVITY_ADD still reports "action_activity_add" with internal name "Activity added", and MENU_FAB_BUTTON still reports "action_menu_fab_button". Existing code that passes ActionEventName.ACTIVITY_ADD or ActionEventName.MENU_FAB_BUTTON into ActionAnalyticsEvent compiles and behaves as before. The header comment gains one sentence describing the lookup, and the change needs imports of java.util.HashMap and java.util.Map.

A test should pin down four things. First, every constant round-trips through both forms: fromEventName(c.toString()) and fromEventName with the bare name both return c. Reading the private bare name needs either reflection or deriving it by stripping ACTION + "_" from toString(). Second, unknown strings, differently cased strings and null return null. Third, toString() for a few constants still equals the exact literals "action_banner" and "action_menu_fab_item". Fourth, the class loads without hitting the duplicate check.

@@ -2,9 +2,13 @@
  * Names user-action analytics events. Each constant carries an event name, an internal label and,
  * for the club-switcher constants only, a display name. toString() builds the analytics event name
  * that ActionAnalyticsEvent.getEventName() reports, and getInternalName() supplies that event's
- * "internalName" parameter.
+ * "internalName" parameter. fromEventName() resolves either the bare event name or the reported
+ * "action_" name back to its constant.
  */
 package velrato.android.common.structure.data.analytics.names;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionEventName {
     MENU_CHS_ITEM("menu_chs_item", "Custom home screen button"),
@@ -45,16 +49,29 @@
 
     public static final String ACTION = "action";
 
-    private String mEventName;
-    private String mInternalName;
-    private String mDisplayName;
+    private static final String PREFIX = ACTION + "_";
+
+    private static final Map<String, ActionEventName> BY_EVENT_NAME = new HashMap<>();
+    private static final Map<String, ActionEventName> BY_REPORTED_NAME = new HashMap<>();
+
+    static {
+        for (ActionEventName action : values()) {
+            if (BY_EVENT_NAME.put(action.mEventName, action) != null) {
+                throw new IllegalStateException("Duplicate action event name: " + action.mEventName);
+            }
+            BY_REPORTED_NAME.put(action.toString(), action);
+        }
+    }
+
+    private final String mEventName;
+    private final String mInternalName;
+    private final String mDisplayName;
 
     /**
      * Leaves mDisplayName null, so getDisplayName() returns null for constants built this way.
      */
     ActionEventName(String eventName, String internalName) {
-        mEventName = eventName;
-        mInternalName = internalName;
+        this(eventName, internalName, null);
     }
 
     ActionEventName(String eventName, String internalName, String displayName) {
@@ -85,7 +102,17 @@
      */
     @Override
     public final String toString() {
-        return "action_" + mEventName;
+        return PREFIX + mEventName;
+    }
+
+    /**
+     * Resolves either the bare event name (e.g. "banner") or the reported name built by
+     * toString() (e.g. "action_banner") back to its constant. Matching is exact and
+     * case-sensitive; returns null for null or unknown names.
+     */
+    public static ActionEventName fromEventName(String name) {
+        ActionEventName action = BY_REPORTED_NAME.get(name);
+        return action != null ? action : BY_EVENT_NAME.get(name);
     }
 
 }
